Tapping goods in the share grid is unreliable. Quick taps on several images, or two taps on the same one, start several detail requests. Each result then closes the dialog and opens its own detail page, so pages pile up. A tap can also open the wrong goods once rows have shifted without being rebound. A row without a goods id starts a lookup that can never succeed.

A tap should open exactly the goods the user touched, and only the most recent tap should lead anywhere. The loading dialog must not be left showing when a result comes back at once. Results that arrive after the grid is gone should be ignored. The detail page should also open when the adapter was given a non-activity context.

Right now the tap handling lives inside bind. Every bind creates a new View.OnClickListener for img. That listener closes over the bind's position and reads items.get(position) only when the tap happens. It builds a fresh GoodsRequest, stores it in the shared itemRequest field, calls requestGoodDetail with the map's good_item_id and activity_id, and then shows loadingDialog. The callback's onGoodDetail dismisses the dialog unconditionally. It then either constructs TaobaoAuthHelper when itemlxs is 122, or starts okxiangqing with goodDetail.toString() as json2.

Nothing ties a callback to the tap that caused it. itemRequest is overwritten on every tap, but the earlier request is still running and its callback still acts. Suppose a user taps goods A with id "101" and then goods B with id "202" before A's detail returns. Two requests are in flight, and each callback dismisses the dialog and starts its own okxiangqing. The user ends up with two stacked detail pages, possibly in the wrong order. A double tap on A alone does the same with two identical pages.

The position capture is the second weakness. items is a public list that callers fill directly: they assign a new ArrayList and add maps built by buildGoodsParams. When rows are inserted or moved with the fine-grained notify calls, a holder that is not rebound keeps its old position. Its listener then reads whatever map now sits at that index. So a tap can open a neighbour's goods. The holder's current adapter position, read at tap time, is the value that reflects what the user actually sees.

The third weakness is ordering inside onClick. requestGoodDetail runs before loadingDialog.show(). If GoodsRequest ever delivers the detail synchronously, for instance from something it already holds, dismiss runs first and show runs afterwards. The dialog then stays up with no callback left to close it. Showing the dialog before starting the request removes that window whatever GoodsRequest does internally.

I restructure the flow instead of patching the listener in place. The listener moves to the holder's constructor and is set once. When tapped, it asks getAdapterPosition(). ShareGoodsHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so it is one, through BaseHolder. If the answer is RecyclerView.NO_POSITION, or the index falls outside items, the tap is ignored. The second check matters because callers replace items wholesale and may not notify before the next tap. Otherwise the listener hands the map to an adapter-level method that owns the whole request lifecycle. Keeping the lifecycle on the adapter fits, because itemRequest and loadingDialog are already adapter fields shared by every row.

That method reads good_item_id once. If it is null or empty, it returns without showing the dialog. Today such a tap passes null or "" straight into requestGoodDetail and shows a dialog that probably never closes. If the id equals the one currently pending, the tap is a repeat of an in-flight request, and nothing new starts. Otherwise it bumps a request counter, remembers the pending id, shows the dialog, builds the GoodsRequest, stores it in itemRequest and starts it with the id and activity_id. The callback only forwards to a result method, together with the serial number captured at tap time.

The result method compares that serial with the current counter and drops the callback if they differ. For the A-then-B case, A gets serial 1 and B gets serial 2. A's result arrives with 1 while the counter is at 2, so it is discarded without touching the dialog. B's result arrives with 2, clears the pending id, dismisses the dialog and opens one detail page. For the double tap on "101", the second tap sees pendingGoodsId equal to "101" and returns, so there is one request and one page.

I consider two alternatives. One is to ignore every tap while anything is pending. That would lock the grid for good if GoodsRequest ever failed to call back, because its callback interface has no failure method to clear the flag. "Latest tap wins" has no such dead end: a later tap on other goods always starts a fresh request. The other is to compare the callback's GoodsRequest instance with itemRequest. The callback is created before the instance exists, though, so a captured integer is simpler and avoids that chicken-and-egg problem.

The 122 branch keeps constructing TaobaoAuthHelper exactly as before. The detail branch now also checks that goodDetail is not null. Previously a null detail would have thrown from toString() inside the callback after the dialog was already dismissed. It also adds Intent.FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The adapter receives whatever Context its creator passes, and starting an activity from a non-activity context without that flag fails at runtime. With an Activity context the intent is exactly what it was: okxiangqing with json2 and no extra flags.

There is one lifecycle edge left. The adapter is probably created per row by its parent adapter, so its RecyclerView can go away while a request is pending. Overriding onDetachedFromRecyclerView to bump the counter, clear the pending id and dismiss the dialog means a late result no longer opens a page for a list that is gone. It calls super first, as the base implementation expects. It does nothing when no request is pending, so ordinary detaches are unaffected.

bind keeps everything else: the main_url tag comparison, the thumbnail200 load, the ¥ price text and the good_status check all still read items.get(position) as today. The old listener block and its comments go away, replaced by a one-line note that taps are handled by the constructor's listener. The file header describes the new tap flow. The buildGoodsParams comment gains a sentence saying an empty or null goods id gives a row that does not react to taps. The itemRequest comment now says only its latest callback is acted on. getItemId still returns 0 and is untouched, and so is the public items field that callers rely on.

Threading stays as it was. The existing callback already dismissed a dialog, so results are assumed to arrive on the main thread. The counter and pending id are touched only there and need no synchronisation. TaobaoAuthHelper and okxiangqing are still reached through the same constructor and the same extra name, so nothing downstream sees a different contract.

A test should pin down the following. Two taps on different rows before any result give exactly one startActivity, for the second row. Two taps on the same row issue one requestGoodDetail call. A row built with a null goodsId never shows the dialog. A result delivered synchronously inside requestGoodDetail leaves the dialog dismissed. A holder whose row moved from index 0 to 1 without a rebind opens the map now at index 1. A result arriving after onDetachedFromRecyclerView opens nothing. A non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Shows share goods as an image grid built from maps made by buildGoodsParams. Each row loads a
  * thumbnail200 version of main_url, prints jiage1 after ¥ and shows or hides the img11 marker
- * based on good_status. Tapping the image starts a GoodsRequest for good_item_id and activity_id,
- * stores it in itemRequest and shows loadingDialog. The callback then dismisses the dialog and
- * either constructs TaobaoAuthHelper or opens okxiangqing with the detail JSON.
+ * based on good_status. Tapping the image looks up the row's current adapter position and, if the
+ * map there has a good_item_id, shows loadingDialog and starts a GoodsRequest for good_item_id and
+ * activity_id, stored in itemRequest. Only the latest request is acted on: its callback dismisses
+ * the dialog and either constructs TaobaoAuthHelper or opens okxiangqing with the detail JSON,
+ * while callbacks of superseded requests, or of a request pending when the adapter leaves its
+ * RecyclerView, are dropped. A second tap on the goods already loading starts nothing.
  */
 package com.lormemex.zsq.shipei;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,17 @@
 	public DisplayImageOptions									displayOptions;
 
 	LoadingDialog loadingDialog;
+
+	/**
+	 * Counts detail requests started by taps; a callback acts only while the number it was
+	 * started with is still the latest one.
+	 */
+	private int requestSerial;
+
+	/**
+	 * The good_item_id of the request in flight, or null when no request is pending.
+	 */
+	private String pendingGoodsId;
 	
 	private LayoutInflater						inflater;
 
@@ -96,6 +111,70 @@
 			// Reuses the image grid layout, whose img1 view must be a ScaleImageViews for the cast
 			// in the holder to succeed.
 			return new ShareGoodsHolder(inflater.inflate(R.layout.list_pengyouquan3_img, parent, false));
+	}
+
+	/**
+	 * Starts loading the detail of the given goods. A map without a good_item_id is ignored, as is
+	 * a tap on the goods whose detail is already loading; any other tap replaces the pending
+	 * request, whose result is then dropped.
+	 */
+	void openGoodsDetail(Map<String, String> goods)
+	{
+		if (goods == null)
+			return;
+		final String goodsId = goods.get("good_item_id");
+		if (goodsId == null || goodsId.length() == 0)
+			return;
+		if (goodsId.equals(pendingGoodsId))
+			return;
+
+		final int serial = ++requestSerial;
+		pendingGoodsId = goodsId;
+
+		// The dialog is shown before the request starts, so a result delivered at once still
+		// finds it showing and closes it.
+		loadingDialog.show();
+		itemRequest = new GoodsRequest(new GoodsRequest.GoodsCallback() {
+
+			@Override
+			public void onImagesLoaded(List<String> imageUrls) {
+			}
+
+			@Override
+			public void onGoodsLoaded(JSONArray goodArray) { }
+
+			@Override
+			public void onGoodDetail(JSONObject goodDetail,int itemlxs) {
+				onDetailResult(serial, goodDetail, itemlxs);
+			}
+		});
+		itemRequest.requestGoodDetail(goodsId, goods.get("activity_id"));
+	}
+
+	/**
+	 * Acts on a detail result only if it belongs to the latest request. The dialog is dismissed
+	 * before the branch, so both the 122 path and the detail path close it.
+	 */
+	private void onDetailResult(int serial, JSONObject goodDetail, int itemlxs)
+	{
+		if (serial != requestSerial)
+			return;
+		pendingGoodsId = null;
+		loadingDialog.dismiss();
+
+		if(itemlxs == 122)
+		{
+			new TaobaoAuthHelper(context);
+		}
+		else if (goodDetail != null)
+		{
+			Intent intent = new Intent(context,okxiangqing.class);
+			intent.putExtra("json2",goodDetail.toString());
+			// Starting an activity from a context that is not an Activity needs a new task.
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	final class ShareGoodsHolder extends BaseHolder
@@ -118,6 +197,20 @@
 			// The price label is made visible once for each holder, whatever the layout's default
 			// visibility.
 			priceView.setVisibility(View.VISIBLE);
+
+			// The listener is set once and reads the holder's current adapter position when
+			// tapped, so it opens the goods now shown even if rows moved without a rebind.
+			img.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size())
+						return;
+					openGoodsDetail(items.get(current));
+				}
+			});
 		}
 
 		@Override
@@ -141,48 +234,7 @@
 							, img, displayOptions);
 				img.setTag(items.get(position).get("main_url"));
 
-				// The listener reads items when clicked, using the bound position, so it takes
-				// whatever map is at that index at that moment.
-				img.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						itemRequest = new GoodsRequest(new GoodsRequest.GoodsCallback() {
-							
-
-							@Override
-							public void onImagesLoaded(List<String> imageUrls) {
-							}
-
-							@Override
-							public void onGoodsLoaded(JSONArray goodArray) { }
-							
-							@Override
-							public void onGoodDetail(JSONObject goodDetail,int itemlxs) {
-								
-								// The dialog is dismissed before the branch, so both the 122 path
-								// and the detail path close it.
-								loadingDialog.dismiss();
-								
-								if(itemlxs == 122)
-								{
-									new TaobaoAuthHelper(context);
-								}
-								else
-								{
-									Intent intent = new Intent(context,okxiangqing.class);
-									intent.putExtra("json2",goodDetail.toString());
-									context.startActivity(intent);		
-								}				
-							}
-						});					
-						// A null good_item_id or activity_id from the map is passed through
-						// unchanged.
-						itemRequest.requestGoodDetail(items.get(position).get("good_item_id"), items.get(position).get("activity_id"));					
-						loadingDialog.show();
-					}
-				});
+				// Taps on img are handled by the listener set once in the constructor.
 
 				// A missing price prints as ¥null, because string concatenation turns null into
 				// "null".
@@ -211,7 +263,7 @@
 	/**
 	 * The keys must match the ones bind reads. The second argument is stored as
 	 * good_status, which bind compares with "0", and the last two arguments become the
-	 * request's id pair.
+	 * request's id pair. A null or empty goodsId gives a row whose image ignores taps.
 	 */
 	public static Map<String, String> buildGoodsParams(String mainImageUrl, String goodStatus, String price, String goodsId, String activityId)
 	{
@@ -225,7 +277,8 @@
 	}
 
 	/**
-	 * Holds the latest request started by a click in any row.
+	 * Holds the latest request started by a click in any row. Only its callback is acted on;
+	 * callbacks of the requests it replaced are dropped.
 	 */
 	GoodsRequest itemRequest;
 
@@ -235,4 +288,17 @@
 		return 0;
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A result that arrives after the list is gone no longer opens anything.
+		if (pendingGoodsId != null)
+		{
+			requestSerial++;
+			pendingGoodsId = null;
+			loadingDialog.dismiss();
+		}
+	}
+
 }
